The icon view can already draw a house, a person and a plus sign, but labels can only reach them in one case: the "home" content type. Labels such as "Accueil", "Mon compte" or "Add" all end up with the generic three-dot "more" icon. Home, account and add labels should get their matching icons in the three supported languages. A "profile" or "account" content type should also get the person icon. Labels that already match a keyword must keep the icon they have today.

forLabel lowercases the label and runs a fixed chain of regex tests, one per kind. The first match wins, and anything that reaches the end returns "more". The chain covers refresh, heart, globe, search, list/back, play, youtube, netflix, kids, sports, gear, series, film and live. None of its tests ever returns "home", "profile" or "plus", even though onDraw has cases for all three. The only way to reach the house today is forType with the exact type "home". The person and plus shapes can only be reached by passing those kind strings to make or glyph directly. So a navigation entry labelled "Accueil" or "الرئيسية", or an "Add" button, shows three dots next to its text. That looks like an overflow menu rather than the action it is.

I want three more keyword tests in forLabel. "accueil", "home" and "رئيسية" give "home". "profil", "compte", "account" and "حساب" give "profile". "ajout", a whole-word "add", "إضافة" and "اضافة" give "plus". I put them after the live test, just before the "more" fallback. Because the first match wins, placing them last means no label that matches today can change its result. Only labels that currently fall through to "more" are affected. For example, "Ajouter aux favoris" still hits "favor" first and stays "heart". I could put the home test near the top, since navigation labels are common. That would let a label like "Home live" switch from "live" to "home", which is a visible regression for no gain.

Substring matching is the hazard. Every pattern is wrapped in .* and so matches anywhere. A bare "add" would also catch words like "address" or "padding", so I write it as \badd\b, which Java regex supports. "ajout" covers "ajouter" and "ajout" without any word-boundary concerns in French. I also checked the new words against the earlier tests. "accueil", "compte", "account" and "ajouter" do not contain "tri", "sort", "lire", "match", "param" or any other earlier keyword, so each reaches its own test. "Paramètres du compte" still stops at "param" and stays "gear", which seems right for a settings entry.

For forType I add one branch next to the existing "home" one. The types "profile" and "account" map to "profile", in the same style as "sports" and "matches" sharing a result. Other types still fall through to forLabel, so a null type with an "Accueil" label now gives "home" through the new keyword. I update the forType javadoc to mention the new mapping. I also add a comment in forLabel explaining why the three tests sit last. The existing javadoc stays true: the "Live sport" example and the "more" fallback for unmatched labels are unchanged.

A test should pin down that forLabel("Accueil") changes from "more" to "home", forLabel("Mon compte") to "profile", and forLabel("Add") to "plus". It should also check that forLabel("Address") stays "more", forLabel("Ajouter aux favoris") stays "heart", and forLabel("Live sport") stays "sports". For forType, ("account", null) should give "profile", and ("home", "anything") should still give "home".

@@ -101,12 +101,19 @@
         if (value.matches(".*(série|series|مسلسل).*")) return "series";
         if (value.matches(".*(film|movie|أفلام|فيلم).*")) return "film";
         if (value.matches(".*(direct|live|مباشر|بث).*")) return "live";
+        // Home, profile and add labels are tested last, so a label that also carries one of the
+        // words above keeps the icon it had; only labels that used to fall through to "more",
+        // such as "Accueil", now get their own icon.
+        if (value.matches(".*(accueil|home|رئيسية).*")) return "home";
+        if (value.matches(".*(profil|compte|account|حساب).*")) return "profile";
+        if (value.matches(".*(ajout|\\badd\\b|إضافة|اضافة).*")) return "plus";
         return "more";
     }
 
     /**
-     * Exact type strings map directly, with "matches" sharing "sports" and "link" drawing "list";
-     * any other type, including null, falls through to the label keywords.
+     * Exact type strings map directly, with "matches" sharing "sports", "account" sharing
+     * "profile" and "link" drawing "list"; any other type, including null, falls through to the
+     * label keywords.
      */
     static String forType(String type, String label) {
         return "live".equals(type) ? "live"
@@ -119,6 +126,8 @@
                 ? "sports"
                 : "settings".equals(type) ? "gear"
                 : "home".equals(type) ? "home"
+                : "profile".equals(type) || "account".equals(type)
+                ? "profile"
                 : "link".equals(type) ? "list" : forLabel(label);
     }
 
